Every data load rebuilds the demo view's thumbnail from its head URL, even when the URL hasn't changed. It also creates a fresh random generator just to add the nickname suffix. Repeated loads should skip redundant image work and needless allocations while showing the same result.

Each time the presenter reports data, onDataLoaded posts a tips event and shows the view. It then calls thumbnailView.setImage(bean.data.headurl) unconditionally and sets the nickname text using a brand new Random for a number from 0 to 99. When data is reloaded with the same bean contents, the image view is asked to decode or fetch the same URL again, which is probably the costly part of this path. On top of that, a Random object is allocated and seeded for a single nextInt call.

I want the view to remember which head URL it last handed to the thumbnail and skip setImage when the incoming non-null URL equals it. Keeping the comparison inside the view, rather than pushing it into the presenter or model, makes sense because only this view knows what the image currently holds. For the suffix, one final Random field reused across loads gives the same 0–99 range without an allocation per call. The nickname text still has to be set every time, since the suffix changes. The tips event and visibility calls also stay in the same order.

The edge cases need care. A null headurl must behave exactly as before, so null always goes through to setImage; the equals check applies only to non-null URLs. When the bean is null or has no data, the view goes GONE. I also forget the remembered URL there, so that the next show reloads the image rather than trusting whatever the image view kept while hidden. A test should cover these cases. Two consecutive loads with headurl "a.png" should call setImage once. A load of "a.png", then "b.png", then "a.png" should call it three times. A hide between two "a.png" loads should call it twice. A null headurl should call it on every load.

For example, with headurl "a.png" loaded twice, the present code calls setImage("a.png") twice and creates two Random objects. The new code calls setImage once and uses one Random. Nickname "abc" still shows as "abc" followed by 0 to 99 both times.

@@ -26,6 +26,10 @@
 
     private ThumbnailImageView thumbnailView;
     private TextView textView;
+    // Head URL last handed to thumbnailView, so reloads with the same URL skip setImage.
+    private String loadedHeadUrl;
+    // Shared generator for the nickname suffix instead of one allocation per load.
+    private final Random random = new Random();
     public DemoViewImpl(Context context) {
         super(context);
     }
@@ -85,17 +89,24 @@
         // loaded bean posts 0 and then shows the view.
         if (bean == null || bean.data == null) {
             setVisibility(GONE);
+            // Forget the image so the next shown bean loads it again.
+            loadedHeadUrl = null;
             Messenger.post(new TipsMessageEvent(new TipsMessageEvent.DataBean(-1)));
         } else {
             Messenger.post(new TipsMessageEvent(new TipsMessageEvent.DataBean(0)));
             setVisibility(VISIBLE);
             if (thumbnailView != null) {
-                thumbnailView.setImage(bean.data.headurl);
+                String headUrl = bean.data.headurl;
+                // A null URL is always passed on; an unchanged non-null URL is not loaded again.
+                if (headUrl == null || !headUrl.equals(loadedHeadUrl)) {
+                    thumbnailView.setImage(headUrl);
+                    loadedHeadUrl = headUrl;
+                }
             }
             if (textView != null) {
                 // A random number from 0 to 99 is appended, so nickname "abc" may show as "abc42";
                 // a null nickname shows as "null" plus the number.
-                textView.setText(bean.data.nickname + new Random().nextInt(100));
+                textView.setText(bean.data.nickname + random.nextInt(100));
             }
         }
     }
